A run's event requests are matched against a snapshot of the request list. The file's own header notes that the loop can still visit entries that were removed in the meantime. As a result, a request deleted with deleteEventRequest while getEventRequests is running can still be returned and acted on. Worse, two concurrent getEventRequests calls can both return the same step request, so a one-shot step fires at two points. Each returned request should still be live when it is returned, and a step request should go to exactly one caller.

Right now getEventRequests loops over m_requests, which is a CopyOnWriteArrayList, so the loop sees the list as it was when the iterator was created. For every request whose location is the same as atLocation, it adds the request to the result first. Only then does it call m_oneShot.remove(request), and if that returns true it also removes the request from m_requests. Nothing checks whether the request is still present in the live lists at the moment it is added to the result.

The header comment states the consequence without treating it as a problem: removal during the loop throws no ConcurrentModificationException, and the loop still visits the removed entry. When another thread is involved, that is a bug. The class promises that a step request fires at only one point, and the promise depends on m_oneShot.remove returning true for only one caller. But the result.add happens before that remove and does not depend on its outcome.

Take a step request S made by createStepRequest and two threads calling getEventRequests at locations that both match S. Both snapshots contain S, both threads reach result.add(S), and only one of the m_oneShot.remove calls returns true. Each thread returns a list containing S, so the step is acted on twice. Now take a breakpoint B that a client deletes with deleteEventRequest while a getEventRequests loop is in progress. The snapshot still holds B, and B is returned even though deletion has already finished.

What I want is for the snapshot to serve only as a list of candidates, with a check against the live lists before anything goes into the result. A regular request should be returned only if m_requests still contains it. A one-shot request should be returned only by the caller that wins an atomic removal. CopyOnWriteArrayList.remove(Object) is atomic and returns true for exactly one caller, so that removal can serve as the claim.

The difficulty is telling a one-shot request apart from a regular one when other threads are changing the lists. The present code uses the result of m_oneShot.remove for this, and that breaks down: a one-shot request that another thread already claimed makes remove return false, which is exactly what a regular request produces. My plan is to keep a fixed order of membership. createStepRequest already adds to m_oneShot before m_requests. deleteEventRequest already removes from m_requests before m_oneShot. The claim in getEventRequests will follow the same order: remove from m_requests first, and only on success remove from m_oneShot. Under that order, any request that is in m_requests and is a step request is also in m_oneShot.

With that ordering in place, a small private helper makes the decision for a request that matched in the snapshot. If m_oneShot contains the request, the helper tries m_requests.remove. On success it drops the request from m_oneShot and reports true; on failure it reports false, because another caller or a deletion got there first. If m_oneShot does not contain the request, the helper reports whether m_requests still contains it.

I checked the interleavings. Suppose another thread has claimed or deleted a step request. If we see it in m_oneShot, our m_requests.remove fails because the other thread removed it from m_requests first. If we no longer see it in m_oneShot, the other thread has already removed it from m_requests as well, so contains is false. Either way we skip it. For a new step request that shows up in our snapshot, it was already in m_oneShot before it entered m_requests. So we handle it as one-shot and never mistake it for a breakpoint. Regular requests never appear in m_oneShot, so the helper reduces to a liveness check for them.

I thought about marking every method synchronized instead. That would also close the races, but it would call request.getLocation().same under a lock and would make the copy-on-write lists pointless. The file already depends on those lists for lock-free reads. The ordering-based claim fits the present design and needs no new fields.

With the change, the two-thread example with S gives one thread a list containing S and the other a list without it, since only one m_requests.remove(S) returns true. For B, if deleteEventRequest has completed before the loop reaches B, m_requests.contains(B) is false and B is not returned. If the deletion happens after the check, B is returned. That is an ordinary race, and the caller's delete simply comes later. When there is no concurrency, the results are identical to today: the same matches in the same m_requests order, and step requests removed from both lists after their first match. RunContext.process therefore still gets requests in the order they were added. The request ServiceRun adds with addEventRequest is a regular request, so it goes through the contains path and behaves as before.

Apart from the loop and the new helper, only comments change. The file header needs to stop presenting the visit-after-removal as harmless and say that matches are checked against the live lists. The m_oneShot javadoc should record the ordering invariant. In createStepRequest, the comment should state the actual reason for the add order: a snapshot that contains the request must also find it in m_oneShot. In deleteEventRequest, the code already removes from m_requests first, and the comment should explain that the order is now required, not incidental. Membership is still checked with equals, as it was before.

A test should pin down several things. First, with a step request and two threads released together into getEventRequests at a matching location, exactly one of the two lists contains the request, over many repetitions. Second, a regular breakpoint that is deleted before a call is not returned, and if it is not deleted it is returned on every call. Third, a step request is returned once and is then missing from subsequent calls. Fourth, for a single-threaded mix of breakpoints and step requests, the result order matches insertion order.

@@ -3,7 +3,10 @@
  * Every request sits in m_requests; step requests also sit in m_oneShot. When getEventRequests
  * matches a one-shot request, it removes it from both lists, so it fires at only one point. Both
  * lists are copy-on-write, so a loop runs over a snapshot: a removal during the loop throws no
- * ConcurrentModificationException, and the loop still visits the entry it removed.
+ * ConcurrentModificationException, but the loop still visits entries that another thread has
+ * since deleted or claimed. getEventRequests therefore checks each match against the live lists
+ * before returning it: a deleted request is skipped, and of several concurrent callers only the
+ * one whose removal from m_requests succeeds gets a one-shot request.
  */
 package com.bradetec.esb.run.request.impl;
 
@@ -29,7 +32,9 @@
      */
     private final List<com.bradetec.esb.run.request.EventRequest> m_requests = new CopyOnWriteArrayList<com.bradetec.esb.run.request.EventRequest>();
     /**
-     * The step requests, each of which is also in m_requests until it matches or is deleted.
+     * The step requests, each of which is also in m_requests until it matches or is deleted. A
+     * request joins this list before m_requests and leaves it after m_requests, so while it is
+     * in m_requests it is always in this list too.
      */
     private final List<com.bradetec.esb.run.request.EventRequest> m_oneShot = new CopyOnWriteArrayList<com.bradetec.esb.run.request.EventRequest>();
 
@@ -55,18 +60,35 @@
         {
             // Matching uses the location's same, not equals; for example RunStartLocation only
             // matches another RunStartLocation.
-            if (request.getLocation().same(atLocation))
+            // The snapshot may be stale, so a match is returned only if take still allows it.
+            if (request.getLocation().same(atLocation) && take(request))
             {
                 result.add(request);
-                // remove returns true only for a one-shot request. A step request is returned at
-                // its first matching point, and the next call no longer sees it.
-                if (m_oneShot.remove(request))
-                {
-                    m_requests.remove(request);
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a request that matched in a snapshot may still be returned. A one-shot
+     * request is claimed by removing it from m_requests; only the caller whose removal succeeds
+     * gets it, and the next call no longer sees it. Any other request is returned only while it
+     * has not been deleted.
+     */
+    private boolean take(com.bradetec.esb.run.request.EventRequest request)
+    {
+        if (m_oneShot.contains(request))
+        {
+            if (m_requests.remove(request))
+            {
+                m_oneShot.remove(request);
+                return true;
+            }
+            // Another caller claimed it, or it was deleted, after the snapshot was taken.
+            return false;
+        }
+        // Either a regular request, or a one-shot request that has already left both lists.
+        return m_requests.contains(request);
     }
 
     public com.bradetec.esb.run.request.EventRequest createBreakpointRequest(Location location) throws RunException
@@ -87,8 +109,8 @@
         location.setCurrentStackDepth(at.getCurrentStackDepth());
         location.m_mode = stepMode;
         BreakpointRequest request = new BreakpointRequest(m_run.getRunProxy(), location);
-        // It joins m_oneShot before m_requests, so a concurrent getEventRequests that sees it
-        // already knows to remove it after one match.
+        // It joins m_oneShot before m_requests, so a concurrent getEventRequests that finds it in
+        // its snapshot also finds it in m_oneShot and treats it as one-shot.
         m_oneShot.add(request);
         m_requests.add(request);
         return request;
@@ -97,6 +119,8 @@
     public void deleteEventRequest(com.bradetec.esb.run.request.EventRequest request)
     {
         // Removing from both lists is harmless when the request is in only one, or in neither.
+        // m_requests goes first, mirroring getEventRequests, so a concurrent match that still finds
+        // a one-shot request in m_oneShot fails to claim it from m_requests and skips it.
         m_requests.remove(request);
         m_oneShot.remove(request);
     }
